The action's channel reference in the MDF container is a path copied from the ComM channel at the moment the channel is set. If that channel's path changes later, the container keeps pointing at the old location, while the getter still hands out the right channel object, so nothing shows the mismatch. Callers need to be able to ask whether the stored reference still matches its channel, and to bring it up to date without supplying the channel or its soft-derived mark again. A reference that already matches must be left alone, and the existing setters and getter must behave as before.

The channel is held here in two forms. The field keeps the `IComMChannel` object, and the MDF container keeps a reference value whose target is a string, the initial package path with `value.getPath()` appended. The string is computed once, inside the two-argument setter, and nothing ties it to the channel afterwards. The object form follows the channel wherever it goes; the string form is frozen at the time of the call.

Take an initial package path of "/Root" and a channel at "/ComM/Set/Ch0". The setter writes "/Root/ComM/Set/Ch0". If the channel's path then becomes "/ComM/Set/Ch0_A", the container still says "/Root/ComM/Set/Ch0", a location that probably no longer exists. `getBswMComMAllowChannelRef` returns the channel object, whose `getPath()` gives the new path, so a caller who checks through the getter sees nothing wrong.

The only remedy today is to call the setter again with the same channel. That works for the path, but it puts a burden on the caller, because the object does not remember the soft-derived mark it was given. The one-argument form takes the mark from `SoftDerivedProperties`, so using it as a refresh can silently replace a mark that was passed explicitly earlier. The two-argument form needs the caller to have kept that mark somewhere. The caller also has no way to learn whether a rewrite is needed at all.

So the object has to remember two more things: the target string it last wrote, and the soft-derived mark that came with the last channel. With those it can answer the question itself. I add `isBswMComMAllowChannelRefOutdated`, which compares the target the channel would get now with the one last written, and `updateBswMComMAllowChannelRef`, which rewrites the reference only when that comparison fails and returns whether it did so. In the example the first gives true after the path change, the second writes "/Root/ComM/Set/Ch0_A" and returns true, and a second call returns false without touching the container.

I considered refreshing inside the getter and decided against it. A getter that removes and creates model entries would surprise anyone who only reads, and its effect would depend on when somebody happened to look. Having the channel notify its referrers would be more automatic, but it needs cooperation from the channel class and some registration scheme, which is far more than this one reference justifies. An explicit call leaves the timing with the code that knows when paths have settled.

Reading the current target back from the container would be another way to detect a mismatch, and it would also notice changes made by other code. The code in this setter only removes, creates and marks parameters, though, and the class comment says that the getters return only the cached field. Remembering the written string keeps to that approach. The cost is that an outside change to the reference goes unnoticed, and I state in the method comment that the comparison is with what this object last wrote.

To avoid two copies of the remove-and-create sequence, I move it out of the setter into a private `writeChannelRef`, which works from the fields. The setter stores the channel and the mark and then calls it. The order of model operations stays the same: the old parameter goes first, then a non-null channel gets a new reference, then the soft-derived mark is applied. Setting the same channel again through the setter still rewrites the reference unconditionally, since that is what callers get today. The string concatenation moves into one small method so that the check and the write cannot drift apart.

The remembered target is cleared straight after the removal and assigned only when the new reference exists and carries its mark. If creating the reference throws in between, the remembered target stays null while the channel field is set, so the reference counts as outdated and a later update tries again. Assigning the string up front would be shorter, but it would claim a write that never finished.

Two cases need a plain answer of "not outdated". With no channel set there is nothing to compare, and the setter has already removed the entry when it was given null. With no definition for this parameter the setter only stores the field, so there is no entry that could be wrong, and an update must not try to create one. Both fall out of the check itself, since it asks for a channel and for the definition before it builds any target, and the update relies on that same check.

The remaining risk is that these methods do nothing until something calls them. The enclosing available-actions container constructs this object from itself, a naming key and the project context, and that call stays valid because the constructor signature does not change. Whatever changes channel paths probably knows best when to trigger an update, and where that call belongs still has to be checked. I leave the public interface type alone, so the new methods are reachable only through the concrete class for now.

A test should set a channel with an explicit mark of true, change its path, and check that the reference is reported as outdated, that the update returns true, and that the container then holds exactly one reference with the new target and the mark still true. It should also check that an immediate second update returns false and leaves the same parameter object in place. Further cases are a null channel and a definition without this reference, both of which should report false and create nothing.

@@ -4,7 +4,8 @@
  * definition declares the parameter, the setter also mirrors the value into the MDF container by
  * removing the old entry and creating a new one. Each getter returns only the cached field. The
  * one-argument setters read the soft-derived flag for their parameter from SoftDerivedProperties
- * and delegate to the two-argument forms.
+ * and delegate to the two-argument forms. The channel reference holds only a copy of the channel's
+ * path, so it can also be checked against the channel and written again once that path has changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmcommallowcom;
 
@@ -29,6 +30,15 @@
      * Cached channel object; only its path reaches the MDF reference.
      */
     private IComMChannel bswMComMAllowChannelRef;
+    /**
+     * Target of the MDF reference as this object last wrote it; null when no reference has been
+     * written or the last one was removed.
+     */
+    private String writtenChannelRefTarget;
+    /**
+     * Soft-derived mark passed with the last channel; needed to write the reference again.
+     */
+    private boolean channelRefSoftDerived;
 
 	public BswMComMAllowCom(BswMAvailableActions parent,INamingKey namingKey,IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey,projectContext);
@@ -80,16 +90,35 @@
     /* Replaces the existing reference; a null value only removes it. */
     public void setBswMComMAllowChannelRef(IComMChannel value, boolean is_soft_derived){
         this.bswMComMAllowChannelRef = value;
-        if(definition!=null && definition.getParameterDefinition("BswMComMAllowChannelRef")!=null){
+        this.channelRefSoftDerived = is_soft_derived;
+        writeChannelRef();
+    }
+
+    /* Brings the MDF reference in line with the cached channel and soft-derived mark. */
+    private void writeChannelRef(){
+        if(hasChannelRefDefinition()){
         	getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer)getMdfObject()), definition.getParameterDefinition("BswMComMAllowChannelRef").getDefinitionReference());
-            if(value!=null){
-                // The reference target is the initial package path followed directly by the
-                // channel's path, with no separator added; for example "/Root" and "/ComM/Set/Ch0"
-                // give "/Root/ComM/Set/Ch0".
-                MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer)getMdfObject()), definition.getParameterDefinition("BswMComMAllowChannelRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, is_soft_derived);
+            this.writtenChannelRefTarget = null;
+            if(this.bswMComMAllowChannelRef!=null){
+                String target = getChannelRefTarget();
+                MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer)getMdfObject()), definition.getParameterDefinition("BswMComMAllowChannelRef").getDefinitionReference(), target);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, this.channelRefSoftDerived);
+                // Remembered last, so that a write that fails half-way still counts as outdated.
+                this.writtenChannelRefTarget = target;
             }
         }
+    }
+
+    private boolean hasChannelRefDefinition(){
+        return definition!=null && definition.getParameterDefinition("BswMComMAllowChannelRef")!=null;
+    }
+
+    /* Must only be called while a channel is set. */
+    private String getChannelRefTarget(){
+        // The reference target is the initial package path followed directly by the channel's path,
+        // with no separator added; for example "/Root" and "/ComM/Set/Ch0" give
+        // "/Root/ComM/Set/Ch0".
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+this.bswMComMAllowChannelRef.getPath();
     }
     
     /**
@@ -99,4 +128,26 @@
     public IComMChannel getBswMComMAllowChannelRef(){
         return this.bswMComMAllowChannelRef;
     }
+
+    /**
+     * Tells whether the channel's current path differs from the target this object last wrote to
+     * the MDF reference. Always false without a channel or without a definition for the reference.
+     * Changes made to the MDF reference by other code are not noticed.
+     */
+    public boolean isBswMComMAllowChannelRefOutdated(){
+        return this.bswMComMAllowChannelRef!=null && hasChannelRefDefinition()
+                && !getChannelRefTarget().equals(this.writtenChannelRefTarget);
+    }
+
+    /**
+     * Writes the MDF reference again if it is outdated, keeping the soft-derived mark given with
+     * the channel. Returns true if the reference was written, false if it was left alone.
+     */
+    public boolean updateBswMComMAllowChannelRef(){
+        if(!isBswMComMAllowChannelRefOutdated()){
+            return false;
+        }
+        writeChannelRef();
+        return true;
+    }
 }
